The "creating gift" progress dialog cannot be closed by back or by tapping outside, so it stays up until the code that showed it dismisses it. If that code never gets to dismiss it, say because the lookup behind it hangs or its result is lost, the user is stuck behind a full-screen dimmed spinner with no way out. Callers should be able to give the dialog an optional time limit after which it closes itself. They should also be able to learn when that happened, so they can react. Existing callers that give no limit must behave exactly as today.

Today the fragment is built only through newInstance(), which returns a bare instance without arguments. In onCreate it calls setCancelable(false), and in onCreateView it calls setCanceledOnTouchOutside(false). It also overrides onCancel with an empty body. So the file deliberately closes every path the user could take to get rid of the dialog. That is right while work is in progress. It also means the whole burden of closing the dialog rests on the caller. The caller is a helper that keeps the instance in a nullable creatingDialog field, and it presumably dismisses it when the gift lookup finishes. If that path never runs, the window stays up at screen size with dimAmount 0.6, and the spinner turns forever.

The fix that fits this file's job is an opt-in time limit owned by the dialog itself. I keep the no-argument newInstance() as it is, so the helper's call still returns a dialog with no timeout. I add an overload, newInstance(long timeoutMillis), that puts the value into the fragment's arguments Bundle under a private key. Arguments are the natural place for it. A DialogFragment can be recreated by the framework through its empty constructor, and the arguments survive that, while a plain field set by a factory would not. In onCreate I read the value back with getLong and a default of 0. A fragment made by the old factory has no arguments, so it ends up with timeoutMillis of 0.

The timer is a main-looper Handler plus a single Runnable, both held in final fields. I considered posting through the inflated content view instead. But the view is created before the dialog window attaches it, and a handler tied to the main looper makes the timing independent of attach order. The Runnable first checks isAdded(). If the fragment has already left its host, it does nothing. Otherwise it informs an optional listener and then calls dismissAllowingStateLoss(). I use the state-loss variant on purpose. The timeout can fire while the host activity is already past onSaveInstanceState, and a plain dismiss() would throw there. Losing the "dialog was showing" state in that moment is exactly what we want anyway.

For the notification I add a small nested interface, OnTimeoutListener, with one onTimeout() method, and a setter for it. It is called only on the self-dismiss path, not when the caller dismisses the dialog normally. That way the helper can tell "I finished" from "the dialog gave up" and, for example, clear its creatingDialog reference or show an error. I considered routing this through onCancel instead. But onCancel here is intentionally empty and skips the base class handling, and a timeout is not a user cancel. Reusing that hook would blur the meaning the current override expresses.

The timer is scheduled in onCreateView, right after the rotate animation starts, and only when timeoutMillis is greater than 0. Before posting I remove any pending copy of the Runnable, so a second onCreateView cannot leave two timers queued. onDestroyView removes the callbacks first, before clearing the animation and dropping the view. This pairs the timer with the view lifecycle in the same way the animation already is. A destroyed view cannot be dismissed from a stale timer, and a recreated view starts both a fresh animation and a fresh timeout.

That restart on recreation is a conscious trade-off. After a rotation the dialog waits the full timeout again instead of the remainder. Keeping a deadline across recreation would mean saving an absolute time into the instance state and computing the rest, which is more machinery than this safety net deserves. I state the behaviour in a comment at the scheduling site, and I update the header comment. It now says the dialog stays up until code dismisses it or, when created with a timeout, until that timeout elapses, and that onDestroyView stops both the animation and the timer.

The listener lives in a plain field, so it does not survive the framework recreating the fragment. After a configuration change the recreated dialog still times out and closes itself, because the value comes from the arguments, but nobody is told. A caller that cares has to set the listener again on the instance it finds, the same way it would rewire any other callback on a DialogFragment. I mark the field and setter parameter @Nullable, because passing null to detach is legitimate.

Values of zero or below disable the feature completely. newInstance(0) and newInstance(-1) behave exactly like newInstance(). I treat negatives as "off" instead of throwing. A helper that computes the limit from configuration should not crash the screen over a bad value, and "no timeout" is the current, known-safe behaviour.

Some concrete values. With the existing call newInstance(), there are no arguments, so timeoutMillis is 0. In onCreateView the condition timeoutMillis > 0 is false, nothing is posted, and the dialog behaves exactly as now: it stays until dismissed. With newInstance(15000), the arguments carry 15000. onCreate reads 15000, and onCreateView posts the Runnable with a 15000 ms delay. If the caller dismisses after 3 seconds, onDestroyView removes the callback and the listener is never called. If nobody dismisses, then about 15 seconds after the view was created the listener's onTimeout() runs and the dialog closes itself.

No other callers need to change. Only the helper uses the class, through the no-argument factory and a nullable field of this type, and both still compile and behave identically. BaseDialogFragment's getTagName contract and the style setup in onCreate are untouched. The new reading of arguments comes after setStyle and setCancelable, so their order stays as it is.

A test should check four things. A dialog from newInstance() is still showing well past any delay. A dialog from newInstance(t) with a small t is dismissed after the main looper advances past t, and the listener is called exactly once. Dismissing before t means the listener is never called and no dismiss is attempted later. newInstance(0) and a negative value behave like the no-argument factory. With a Robolectric-style paused looper these checks can be exact, without real sleeping.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-screen dialog with a spinning icon that the user cannot dismiss by
- * pressing back or tapping outside, so it stays up until code dismisses it. The rotate animation
- * is loaded and started in onCreateView. onDestroyView stops it and releases the view and
- * animation, so each new view starts a fresh animation.
+ * pressing back or tapping outside, so it stays up until code dismisses it or, when created with
+ * a timeout, until that timeout elapses. The rotate animation is loaded and started in
+ * onCreateView, together with the optional timeout. onDestroyView stops both and releases the
+ * view and animation, so each new view starts a fresh animation and a fresh timeout.
  */
 package com.jalsalia.vswxk.main.ui.fragment;
 
@@ -14,6 +15,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +38,61 @@
  */
 public class SearchGiftCreatingDialogFragment extends BaseDialogFragment {
     /**
+     * Argument key for the optional auto-dismiss timeout in milliseconds. Zero or less means the
+     * dialog never dismisses itself.
+     */
+    private static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+
+    /**
+     * Called on the main thread right before the dialog dismisses itself because the timeout
+     * elapsed. Not called when code dismisses the dialog.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    /**
      * Kept as fields so onDestroyView can stop the animation and drop both references when the
      * view is torn down.
      */
     private ImageView creatingIcon;
     private Animation rotateAnim;
 
+    private long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            if (onTimeoutListener != null) {
+                onTimeoutListener.onTimeout();
+            }
+            dismissAllowingStateLoss();
+        }
+    };
+    @Nullable
+    private OnTimeoutListener onTimeoutListener;
+
     public static SearchGiftCreatingDialogFragment newInstance() {
         return new SearchGiftCreatingDialogFragment();
+    }
+
+    /**
+     * Same as newInstance(), but the dialog dismisses itself once timeoutMillis have passed since
+     * its view was created. Zero or less disables the timeout.
+     */
+    public static SearchGiftCreatingDialogFragment newInstance(long timeoutMillis) {
+        SearchGiftCreatingDialogFragment fragment = new SearchGiftCreatingDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setOnTimeoutListener(@Nullable OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
     }
 
     @Override
@@ -59,6 +109,8 @@
         // Blocks back-press cancellation; together with setCanceledOnTouchOutside(false) below,
         // only an explicit dismiss closes the dialog.
         setCancelable(false);
+        Bundle args = getArguments();
+        timeoutMillis = args != null ? args.getLong(ARG_TIMEOUT_MILLIS, 0L) : 0L;
     }
 
     @Nullable
@@ -95,11 +147,19 @@
         rotateAnim = AnimationUtils.loadAnimation(requireContext(), AnimRes.rotate);
         creatingIcon.startAnimation(rotateAnim);
 
+        // Restarted with every new view, so a recreated dialog gets the full timeout again.
+        if (timeoutMillis > 0) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
         return contentView;
     }
 
     @Override
     public void onDestroyView() {
+        // A pending timeout belongs to this view, so it is cancelled together with the animation.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // The null check covers a view that was never created; clearing the animation first stops
         // it before the reference is dropped.
         if (creatingIcon != null) {
